Report directories are always created next to the data file, so a data file in a read-only or shared location cannot get reports, and there is no way to collect reports from many data files under one place. Callers should be able to name an output directory for reports. Today's constructors must keep placing reports beside the data file exactly as now.

Today the constructor makes the data file absolute and rejects it if it is an existing directory, or if it is missing and its parent is absent or not a directory. It then sets `baseDirectory` to `dataFile.getParentFile()` unconditionally. Everything after that hangs off `baseDirectory`. With `createReportDirectory` true, `createReportDirectory()` builds `<name>_<timestamp>_<n>` inside it and calls `mkdir`. With it false, `reportDirectory` is simply `baseDirectory`. So where reports land is fixed to the data file's own directory. If that directory is not writable, `mkdir` fails and construction ends in `IllegalStateException("can not create report directory!")`. There is no way around that short of moving the data file.

The smallest honest fix is to let the caller choose `baseDirectory`. I add a public three-argument constructor `(File reportFile, File outputDirectory, boolean createReportDirectory)` that holds the existing body. The existing two-argument constructor delegates to it with a null output directory, and the one-argument constructor already delegates to the two-argument one. A null output directory keeps the old rule exactly, so the existing callers behave as before: two objects from the same data file still get distinct timestamped siblings of the data file, and the prefix is still the data file's name inside the report directory. I considered a separate setter or a second field used only by `createReportDirectory()`. But the directory is created inside the constructor, so a setter would come too late. Choosing `baseDirectory` up front also makes the `createReportDirectory == false` branch honour the output directory for free, with no special case.

The data file validation stays first and unchanged, so a directory passed as the data file still throws `IllegalArgumentException` with the same message. The output directory is made absolute, which matches how the data file is treated. It must then be an existing directory, otherwise an `IllegalArgumentException` names it. I reject a missing output directory instead of creating it, because the data file check also refuses to invent a missing parent. The comment on the `createReportDirectory` branch says reports go into the data file's own directory, which is no longer always true, so it has to describe the base directory instead. The constructor Javadoc gains a line saying where reports go.

For example, take data file `/data/ro/game.txt`. Under the present code, `new FakeDirectory(file)` tries to create `/data/ro/game.txt_<yyMMddHHmmss>_1`, which throws if `/data/ro` is read-only. With `new FakeDirectory(file, new File("/tmp/out"), true)`, the report directory becomes `/tmp/out/game.txt_<yyMMddHHmmss>_1` and the prefix becomes that directory plus `game.txt`. With `false`, the report directory is `/tmp/out` itself and the prefix is `/tmp/out/game.txt`.

Tests should cover several cases. A report directory created under a temporary output directory has that output directory as its parent, and its name still starts with the data file name plus an underscore. Passing `false` yields the output directory itself. A regular file or a nonexistent path given as output directory throws `IllegalArgumentException`. Passing null matches the two-argument constructor.

@@ -23,8 +23,18 @@
     /**
      * Rejects an existing directory, and a missing file whose parent is absent or not a directory.
      * The report file itself need not exist yet; a bare name lies in the working directory.
+     * Reports are placed beside the data file.
      */
     public FakeDirectory(File reportFile, boolean createReportDirectory) {
+        this(reportFile, null, createReportDirectory);
+    }
+
+    /**
+     * Like {@link #FakeDirectory(File, boolean)}, but places reports below the given output
+     * directory instead of beside the data file. A null output directory means the data file's
+     * own directory; otherwise it must exist and be a directory.
+     */
+    public FakeDirectory(File reportFile, File outputDirectory, boolean createReportDirectory) {
         reportFile = reportFile.getAbsoluteFile();
 
         if (!reportFile.isFile() && reportFile.exists()) {
@@ -37,11 +47,20 @@
         }
 
         dataFile = reportFile;
-        baseDirectory = dataFile.getParentFile();
+        if (outputDirectory == null) {
+            baseDirectory = dataFile.getParentFile();
+        } else {
+            baseDirectory = outputDirectory.getAbsoluteFile();
+            if (!baseDirectory.isDirectory()) {
+                throw new IllegalArgumentException("output directory \"" + baseDirectory
+                        + "\" does not exist or is not a directory!");
+            }
+        }
         dataFileNameShort = dataFile.getName();
 
 
-        // When false, report files go straight into the data file's own directory.
+        // When false, report files go straight into the base directory: the output directory if
+        // one was given, else the data file's own directory.
         if (createReportDirectory)
             this.reportDirectory = createReportDirectory();
         else
